Sticker detection only works when the received text is character-for-character identical to the palette token. Several emoji in the palette, such as the heart, exist with and without the invisible emoji-presentation selector. A keyboard, another client or a copy-paste can produce the other form, like "❤" instead of "❤️" or "☕️" instead of "☕", and then the message shows up as a plain text bubble instead of the sticker. Messages that differ from a palette token only by these invisible selectors should be recognised as that sticker. What gets stored and sent must stay exactly as it is today.

Today `byToken` trims the incoming text and then compares it with `equals` against each `Item.token`. The comment in that method states the rule: surrounding whitespace is ignored, but otherwise the match must be exact. That strictness causes trouble for emoji. The heart token is stored as U+2764 followed by U+FE0F, the emoji variation selector. Many inputs produce a bare U+2764 or add U+FE0F to a symbol like ☕ that the palette keeps without it. Both forms look like the same glyph to the user, but `equals` fails, `byToken` returns null and `isStickerText` reports false. The message then probably falls through to the ordinary text bubble rather than the animated sticker.

The root cause is that the comparison works on the raw code units and not on what the token means. Only two characters are at play here, the selectors U+FE0E (text presentation) and U+FE0F (emoji presentation). They change how a glyph renders and never which symbol it is. Dropping them from both sides before comparing is the smallest rule that makes visually equal tokens compare equal. It does not broaden matching in any other way.

I considered adding more spellings to the table, for example a second item or an alias for "❤" without the selector. That doubles the table, and each new sticker would need the same care. It also risks two items sharing an id, which `byId` and the resource naming in `resName` rely on being unique. Normalising once, in one helper, covers every present and future token. The table stays as it is, which matters because the ITEMS doc says ids and tokens must not change.

The stored and sent format must not move. `ChatActivity` sends `it.token` through `say`, so the exact token with its selector is still what goes over the wire. The only change is on the reading side, in how `byToken` interprets text. For that reason each `Item` keeps its `token` unchanged and gets an extra package-private `key`, the token with selectors removed. It is computed in the constructor, so the loop in `byToken` compares keys and does not normalise 24 tokens on every call.

I will normalise before trimming, not after. If a selector sits next to whitespace, as in "❤ \uFE0F", trimming first leaves "❤ \uFE0F". Normalising that gives "❤ ", which would fail. Normalising first gives "❤ ", and the trim then gives "❤". This fits the spirit of the old rule that surrounding whitespace is ignored. A text made only of selectors or whitespace normalises and trims to the empty string, and I return null for it at once so it can never match anything.

Looser matching adds a new risk: two palette tokens could collapse to the same key, and `byToken` would then quietly return whichever comes first. The table is fixed and small, so I add a static initializer that checks every pair once at class load. It throws `IllegalStateException` if two ids are equal, if two keys are equal, or if a key is empty. With the current 24 entries nothing collides. The heart's key is U+2764, which is distinct from 💗 and 💕. The check costs 276 pair comparisons once. Someone who later adds a sticker whose token differs from an existing one only by a selector gets an immediate failure instead of a silent misroute. The selector constants are compile-time `char` constants, so they can be used from the `Item` constructor while ITEMS initialises, whatever order the declarations stand in.

The helper walks the string char by char and skips U+FE0E and U+FE0F. Both are BMP characters, so they can never be half of a surrogate pair. Astral emoji like 😂 are two chars that both pass through unchanged, and their pairs stay intact. No import is needed, since `StringBuilder` is in `java.lang`.

Here are two examples. For the input "❤" (U+2764 alone), the present code trims to "❤", compares it with "❤️", gets false for every item and returns null. The new code normalises to "❤", trims, finds the heart item's key "❤" and returns the `heart` item. For the input " ☕️ " (U+2615 U+FE0F with spaces), the present code trims to "☕️", which is not equal to "☕", so it returns null. The new code gives "☕" and returns `coffee`. An input that already matched, such as "👍", behaves exactly as before.

`isStickerText` keeps its separate rule for the photo marker. `PHOTO_MARK.equals(text)` is untouched, and its comment stays true, because the marker U+200B is neither a selector nor whitespace. The normalisation does not remove it, so a photo-marker text still does not match any token in `byToken`. `byId`, `resName`, `FRAMES` and `FRAME_MS` are unaffected, so the frame lookup in `Stickers` and the palette in `ChatActivity` keep working as before. Besides updating the `byToken` comment, I will add a sentence to the class doc and to the ITEMS doc so that they state the matching rule and the uniqueness requirement.

A test should pin down several things. `byToken("❤")` and `byToken("❤️")` both return the `heart` item. `byToken("☕\uFE0F")` returns `coffee`. `byToken("\uFE0F")` and `byToken("")` return null. `isStickerText(StickerPack.PHOTO_MARK)` stays true, while `byToken(PHOTO_MARK)` stays null. Every item's `token` passed back through `byToken` returns that same item, which also exercises the uniqueness check at load time.

@@ -6,6 +6,10 @@
  * 메시지 portable 규약: 스티커는 사용자에게는 사진처럼 고르지만 저장/전송에는
  * 로컬 res id가 아니라 짧은 토큰 문자열을 msg.text로 쓴다. 이렇게 하면
  * 상대도 같은 안정 id로 팩 이미지를 로컬 res에서 찾아 재생할 수 있다.
+ *
+ * Incoming text is matched leniently: emoji variation selectors (U+FE0E/U+FE0F)
+ * are ignored, so "❤" and "❤️" both resolve to the same sticker. What is stored
+ * and sent is always the exact token from the table.
  */
 public final class StickerPack {
     /**
@@ -14,19 +18,24 @@
     public static final int FRAMES = 5;      // 스프라이트 프레임 수
     public static final int FRAME_MS = 120;  // 프레임당 표시 시간(ms)
     public static final String PHOTO_MARK = "\u200B"; // 사진 스티커 텍스트 마커
+    private static final char VS_TEXT = '\uFE0E';   // text presentation selector
+    private static final char VS_EMOJI = '\uFE0F';  // emoji presentation selector
 
     public static final class Item {
         public final String id;        // 안정 코드 id(팩/리소스/토큰 공통 키)
         public final String label;     // 사용자 표시명
         public final String token;     // text에 저장되는 유니코드 토큰
+        final String key;              // token without variation selectors (matching key)
         Item(String id, String label, String token) {
             this.id = id; this.label = label; this.token = token;
+            this.key = normalizeToken(token);
         }
     }
 
     /**
      * Ids name the drawable frames and tokens are what gets stored and sent, so changing either
-     * stops existing resources or messages from resolving.
+     * stops existing resources or messages from resolving. Ids must be unique, and tokens must
+     * stay distinct even after variation selectors are dropped; this is checked at class load.
      */
     public static final Item[] ITEMS = new Item[] {
             new Item("heart",    "좋아", "❤️"),
@@ -55,14 +64,31 @@
             new Item("love",     "사랑해", "💕"),
     };
 
+    static {
+        // Lenient matching must never be ambiguous: reject duplicate ids or colliding keys.
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].key.isEmpty())
+                throw new IllegalStateException("empty sticker token: " + ITEMS[i].id);
+            for (int j = i + 1; j < ITEMS.length; j++) {
+                if (ITEMS[i].id.equals(ITEMS[j].id))
+                    throw new IllegalStateException("duplicate sticker id: " + ITEMS[i].id);
+                if (ITEMS[i].key.equals(ITEMS[j].key))
+                    throw new IllegalStateException(
+                            "ambiguous sticker token: " + ITEMS[i].id + "/" + ITEMS[j].id);
+            }
+        }
+    }
+
     private StickerPack() {}
 
     /** 토큰 → 아이템(없으면 null — 일반 텍스트와 구분) */
     public static Item byToken(String text) {
         if (text == null) return null;
-        // Surrounding whitespace is ignored, but the token must otherwise match exactly.
-        String t = text.trim();
-        for (Item it : ITEMS) if (it.token.equals(t)) return it;
+        // Surrounding whitespace and emoji variation selectors are ignored; everything else
+        // must match the token exactly.
+        String t = normalizeToken(text).trim();
+        if (t.isEmpty()) return null;
+        for (Item it : ITEMS) if (it.key.equals(t)) return it;
         return null;
     }
 
@@ -88,4 +114,14 @@
     public static String photoStickerText() {
         return PHOTO_MARK;
     }
+
+    /** Drops emoji variation selectors (U+FE0E/U+FE0F); all other characters stay as they are. */
+    static String normalizeToken(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != VS_TEXT && ch != VS_EMOJI) sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
